When a season is refreshed, its episode list appears before its watched marks do. For a moment the new season is shown with the watched marks of whichever season was loaded before, and if reading the marks fails they stay wrong.

Progress and watched marks also come out empty when the series' IMDb id becomes known only while the season is still downloading.

Episodes, progress and watched marks should appear together and match the season. If the watched marks cannot be read, the episodes should still appear with none marked, and the caller should still get the error.

`refresh` raises `episodesLoading`, fetches the season, reads the saved progress, and then publishes the result in two steps. The first `state.state.update` clears the flag and sets `episodes`, `episodeProgress` and `finishedEpisodes`. Only after that does it call `getWatchedEpisodes` and set `watchedEpisodes` in a second update. Between the two, the state holds the new episodes next to whatever watched set was there before.

The comment above the first update promises that observers never see the flag cleared with stale episodes. That is true of the episode list but not of the watched set. Both sets hold plain episode numbers, so nothing in the old set tells an observer that it belongs to a different season. `SeriesState` creates a `TvSeasonRefreshJob` with itself and a season number, so jobs for different seasons probably write to the same state one after another.

Take a state whose `watchedEpisodes` is {1, 2, 3} from season 1, and refresh season 2, where only episode 1 is watched. Under the present lines the first update publishes the season 2 episodes with {1, 2, 3}, and the second corrects the set to {1}. With a single update the first thing published after loading is the season 2 list with {1}.

The second cause is the point at which `imdbId` is read. It is taken from the state before the network call, and both local lookups use that copy. If the id is still null at that moment and arrives during the fetch, `episodeProgress` becomes an empty map and the watched set becomes empty, although the state knows the id by then. Suppose progress is saved for episode 5 of this season. The present code publishes no progress at all, whereas reading the id after the fetch gives a map with an entry for episode 5.

So I read `imdbId` once, directly after the fetch, and use that one value for both lookups. Reading it separately for each lookup would be slightly fresher, but progress and watched marks could then come from different ids, which is the kind of mismatch I want to remove. An id that arrives during the local lookups is still missed. Those lookups are probably short compared with a network request, so I don't think a retry loop is justified.

For the marks, the simplest step is to move the watched lookup ahead of the update and pass its result to the same `copy`. Taken alone, that would introduce a new fault. Today an exception from `getWatchedEpisodes` arrives after the episodes are published and the flag is cleared, so the list is still usable. With the lookup moved forward, the same exception would skip the update, and the season would stay in its loading state with no episodes.

To avoid that, the lookup goes into a private function, `readWatchedEpisodes`, which returns a `Result<Set<Int>>`. `refresh` publishes `getOrDefault(emptySet<Int>())` and calls `getOrThrow()` right after the update. A caller therefore still gets the same exception, at a point where the episodes are already published, and `state.release()` is still skipped in that case as it is now. I considered swallowing the exception as `fetchSeasonDetails` does, but that would hide a failure that callers receive today.

What changes in the failure case is the watched set. With {1, 2, 3} left over from season 1 and a failing lookup for season 2, the present code leaves {1, 2, 3} in place under the season 2 episodes. The new code publishes an empty set. An empty set is incomplete, but it doesn't claim that particular episodes of this season were watched, and the exception still says that something went wrong.

Cancellation needs its own branch. `runCatching` would be shorter, but it also catches `CancellationException`, and a cancelled job would then go on to publish its season, perhaps over a newer one. I use the same catch order as `fetchSeasonDetails`, with cancellation rethrown first. One consequence is that a refresh cancelled during the watched lookup no longer publishes its episodes and leaves `episodesLoading` raised. A cancellation during the fetch already behaves that way, and clearing the flag there could interfere with a newer refresh that has just raised it, so I state this in the KDoc.

Some things I leave alone. A blank or null id still gives empty progress and an empty watched set without touching either store. An exception from the progress lookup still escapes before anything is published, as it does now. That is worth a look of its own, but it doesn't produce mismatched marks. The comments need to follow the code: the class description should mention the watched episodes, and the comment above the update should cover the marks as well as the list.

A test should record every state emitted during a refresh that starts with a watched set from another season, and check that no state with `episodesLoading` false combines the new episodes with the old set. A second test should set the id while the fetch is suspended and expect that season's progress and watched episodes. A third should make the watched lookup throw, and expect the episodes published, the flag cleared, an empty watched set and the exception reaching the caller. A fourth should cancel during the watched lookup and expect no episodes to be published.

@@ -12,7 +12,11 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Reloads one season of a series: its episode list and the saved watch progress.
+ * Reloads one season of a series: its episode list, the saved watch progress and the watched
+ * episodes.
+ *
+ * All of them are published together, so observers never see the episodes of this season next to
+ * the marks of another one.
  */
 class TvSeasonRefreshJob(
     private val state: SeriesState,
@@ -26,18 +30,37 @@
         NetworkClient.tmdbApi.getTvSeason(state.tmdbId, seasonNumber, NetworkClient.TMDB_API_KEY, language).body()
     } catch (c: CancellationException) { throw c } catch (e: Exception) { null }
 
+    /**
+     * Reads the watched episodes of this season. Any failure except cancellation is returned
+     * instead of thrown, so the episode list can still be published before it is reported.
+     */
+    private suspend fun readWatchedEpisodes(imdbId: String?): Result<Set<Int>> = try {
+        val watchedIds: Set<Int> = if (imdbId.isNullOrBlank()) emptySet()
+        else WatchedEpisodesKt.getWatchedEpisodes(state.context, imdbId, seasonNumber) as Set<Int>
+        Result.success(watchedIds)
+    } catch (c: CancellationException) { throw c } catch (e: Exception) { Result.failure(e) }
+
+    /**
+     * Loads the season and publishes it in one update. If the watched episodes cannot be read, the
+     * episodes are still published, with none marked as watched, and the failure is thrown
+     * afterwards. A refresh cancelled before that update publishes no episodes and leaves the
+     * loading flag raised.
+     */
     suspend fun refresh() {
         val application = state.context
         // Mark the season as loading
         state.state.update { it.copy(episodesLoading = true) }
         val language = LocaleHelper.tmdbLanguage(application)
-        val imdbId = state.state.value.imdbId
 
         // 1. Fetch canonical episode list
         val details = withContext(Dispatchers.IO) { fetchSeasonDetails(language) }
         val episodes = details?.episodes
             ?.sortedBy { it.episodeNumber }
             .orEmpty()
+
+        // The id may become known while the season is being fetched, so it is read only now. Both
+        // local lookups below use this one value.
+        val imdbId = state.state.value.imdbId
 
         // 2. Saved progress of this season, keyed by episode number
         val episodeProgress = if (imdbId.isNullOrBlank()) emptyMap()
@@ -63,20 +86,23 @@
             .map { it.episodeNumber }
             .toSet()
 
-        // Clearing the loading flag and publishing the episodes in one update means observers
-        // never see the flag cleared with stale episodes.
+        // 3. Watched episodes of this season, read before the update so that they go out with it
+        val watchedResult = readWatchedEpisodes(imdbId)
+
+        // Clearing the loading flag and publishing the episodes with all their marks in one update
+        // means observers never see the flag cleared with stale episodes or stale marks.
         state.state.update {
             it.copy(
                 episodesLoading = false,
                 episodes = episodes,
                 episodeProgress = episodeProgress,
-                finishedEpisodes = finishedEpisodes
+                finishedEpisodes = finishedEpisodes,
+                // Empty after a failed read, because the old set may belong to another season.
+                watchedEpisodes = watchedResult.getOrDefault(emptySet<Int>())
             )
         }
-        // Watched episodes of this season
-        val watchedIds = if (imdbId.isNullOrBlank()) emptySet()
-        else WatchedEpisodesKt.getWatchedEpisodes(application, imdbId, seasonNumber) as Set<Int>
-        state.state.update { it.copy(watchedEpisodes = watchedIds) }
+        // The episodes are published by now, so a failed read can be reported to the caller.
+        watchedResult.getOrThrow()
 
         state.release()
     }
